Saving a 3D model menu item goes wrong when the user keeps working before the server answers. Pressing save twice on a new item asks for two items. Picking another model while the first save is on its way loses that pick from the screen: the answer redraws the item with the earlier cover and nothing marks the later choice as unsaved. Only one save per item should be under way. An identical repeat should send nothing, a different one should follow once the first is answered, and a later pick should stay in view and marked unsaved.

I start from what a press on save does today. Once the base class lets the click through, `onSaveClick` looks at `isNewItem()` and immediately calls `add` or `update` on the presenter with `updateContentId` and the trimmed title. Nothing records that a request has gone out. The answer arrives later through `add3DModel` or `update3DModel`, and both do the same thing on success: they replace `oneT2EMenu` with the returned menu and call `showView()`.

The gap is the time between the request and its answer. The item stays new until `oneT2EMenu` is replaced, so a second press in that window takes the `add` branch again, provided the base class still reports a pending content change. Whether it does after the first press depends on how it clears its status, which I still have to check. This class should not rely on it either way.

The second problem comes from the same gap. `setResultData` writes the new id into `updateContentId`, shows the new cover and marks a `CONTENT` change. If an older save is answered after that, the redraw uses the returned menu, which carries the older model. The field then holds one model while the preview most likely shows another, and the returned menu decides the button state as if nothing were pending.

Take a new item with `teachId` 5, title "Tooth" and model 7. Two presses that both get past the base class give `add(5, 7, "Tooth")` twice today, which is a request for two items. With the new behaviour the first press sends that call and the second compares equal to the save already running, so nothing more goes out. The click handler still returns true in both cases.

Now take model 7 saved, then model 9 picked and saved before the answer. Today that is `add(5, 7, "Tooth")` followed by `add(5, 9, "Tooth")`. In the new flow the second save waits. When the first answer succeeds with a menu whose id is, say, 31, that menu becomes `oneT2EMenu`, and the waiting save goes out. If the returned menu is no longer a new build, as the existing remark about its `newBuild` flag suggests, it goes out as `update(31, 5, 9, "Tooth")`. That gives one item, ending on the model the user wanted.

The simplest alternative is to ignore every press while a request is running. That stops the duplicate, but it silently throws away a real change: the user picks model 9, presses save, and nothing is ever sent for it. Disabling the button has the same cost and also depends on how the base class manages its buttons. Holding one waiting save keeps the user's intention with little extra state.

One waiting slot is enough, since each save carries the whole content id and title and only the newest one matters. A later press replaces the waiting save. If the user goes back to exactly what is already being sent, the slot is emptied, because the running request will already produce that result. I capture the id and title at the press and not when the request finally goes out, since the redraw in between can put the returned title into the field and the user may pick yet another model.

The choice between `add` and `update` has to work the other way round. It must be made at the moment of sending, after the returned menu is in place, or the waiting save would still be treated as new. So the `isNewItem()` check lives in the helper that talks to the presenter. That helper records the running save before it calls the presenter, so an answer delivered during the call itself still finds consistent state and does not leave the item locked.

Both callbacks can share one ending. It takes the running and waiting saves, clears both, and on success installs the returned menu and redraws as now. Then it compares the finished content id with `updateContentId`. If they differ, the user has picked something since, so it shows that pick's cover again and marks `CONTENT` once more. To do that I have to remember the cover along with the id, which is why `setResultData` stores it and the drawing moves into a small method that both places call.

A model without a cover deserves a look. Today its id is recorded and the change marked while the preview keeps its old image. That stays: the shared method returns early when there is no cover. After a redraw the preview therefore keeps the cover of the saved model, but the unsaved mark still comes back, so the choice is not lost. A placeholder for such models would be a separate decision.

On failure there is no redraw today and there still is none, so the pick stays as it was. If a save is waiting, it is sent even though the earlier one failed, because it is a complete request of its own; for an item never created it goes out as `add`. After a success with a save waiting, I also put the waiting title back into `tvTitle`, so that if the second request fails the user does not face the older title. A title typed but not saved before the answer can still be overwritten by the redraw; I leave that alone.

The new dependence is that every request must be answered. If the presenter ever stays silent after a network failure, the running save is never cleared and later saves wait for good. The `success` parameter on both callbacks suggests that failures are reported, but this has to be confirmed in the presenter. The answers also presumably arrive on the main thread, since they redraw views directly, so I use plain fields without locking. The builder that creates this view, with the click position or -1 as the teach id, needs no change.

Tests should use a presenter stand-in that holds its answers back. I would pin down that two equal saves give one call, and that saves of 7 and then 9 give an `add` followed by an `update` carrying the returned id. Picking 9 without saving should leave its cover showing and `CONTENT` marked after the answer for 7. Going back to 7 should empty the waiting slot. A failed first request should still let the waiting one go, and a failure with nothing waiting should send nothing and leave the next press free to send.

@@ -1,8 +1,10 @@
 /*
  * Menu item whose content is a 3D model, shown by its cover image. Add or Replace opens
  * PictureNetWorkActivity with itemId 111 and single selection. setResultData reads a Model3D,
- * stores its id, shows its cover and marks a CONTENT change. onSaveClick sends add or update
- * through Custom3DModelPresenter, whose callbacks swap in the returned menu and redraw.
+ * stores its id and cover, shows the cover and marks a CONTENT change. onSaveClick sends add or
+ * update through Custom3DModelPresenter, one request at a time; a different save made meanwhile
+ * waits for the answer. The callbacks swap in the returned menu, redraw, bring back a model
+ * picked since the request and send the waiting save.
  */
 package cn.zenmedor.ipad.ui.oneT2E;
 
@@ -39,6 +41,38 @@
      */
     private int updateContentId;
 
+    /**
+     * Cover of the model in updateContentId, null when that model has none.
+     */
+    private Model3D.CoverBean pickedCover;
+
+    /**
+     * The save sent to the presenter and not answered yet, null when none is under way.
+     */
+    private ModelSave runningSave;
+
+    /**
+     * The latest save made while runningSave was under way, null when there is none.
+     */
+    private ModelSave waitingSave;
+
+    /**
+     * What one press on save submits, fixed at the moment of the press.
+     */
+    private static class ModelSave {
+        final int contentId;
+        final String title;
+
+        ModelSave(int contentId, String title) {
+            this.contentId = contentId;
+            this.title = title;
+        }
+
+        boolean isSameAs(ModelSave other) {
+            return contentId == other.contentId && title.equals(other.title);
+        }
+    }
+
     @Override
     public String getTypeName() {
         return "3D模型";
@@ -64,6 +98,11 @@
         simpleDraweeView = (SimpleDraweeView) contentView.findViewById(R.id.iv_fresco);
     }
 
+    private void showPickedCover() {
+        if (pickedCover == null) return;
+        simpleDraweeView.setImageURI(Uri.parse(ImageViewUtils.getAutoImageSizeUrlByHeight(pickedCover.fileRemotePath,DensityUtil.dip2px(context, 200.0F))));
+    }
+
     @Override
     public void onAddContentClick(View view) {
         // New and saved items open the same picker.
@@ -84,12 +123,25 @@
         // Only a pending CONTENT change reaches the presenter; title-only changes were already
         // sent by the base.
         if (!super.onSaveClick(view)) return false;
-        if (isNewItem()) {
-            custom3DModelPresenter.add(teachId, updateContentId, tvTitle.getText().toString().trim());
+        ModelSave save = new ModelSave(updateContentId, tvTitle.getText().toString().trim());
+        if (runningSave == null) {
+            sendModelSave(save);
         } else {
-            custom3DModelPresenter.update(oneT2EMenu.id, teachId, updateContentId, tvTitle.getText().toString().trim());
+            // Repeating the running save needs no second request; anything else replaces the
+            // save that was waiting.
+            waitingSave = save.isSameAs(runningSave) ? null : save;
         }
         return true;
+    }
+
+    private void sendModelSave(ModelSave save) {
+        // Recorded before the call, so an answer given during the call finds it.
+        runningSave = save;
+        if (isNewItem()) {
+            custom3DModelPresenter.add(teachId, save.contentId, save.title);
+        } else {
+            custom3DModelPresenter.update(oneT2EMenu.id, teachId, save.contentId, save.title);
+        }
     }
 
     @Override
@@ -104,28 +156,39 @@
         // A model without a cover still records its id and marks the change, while the preview
         // keeps its old image.
         updateContentId = model3D.id;
-        Model3D.CoverBean coverBean = model3D.cover;
-        if (coverBean != null) {
-            simpleDraweeView.setImageURI(Uri.parse(ImageViewUtils.getAutoImageSizeUrlByHeight(coverBean.fileRemotePath,DensityUtil.dip2px(context, 200.0F))));
-        }
+        pickedCover = model3D.cover;
+        showPickedCover();
         updateNotCommitStatus(UpdateType.CONTENT);
     }
 
     @Override
     public void update3DModel(boolean success, SimpleOneT2EMenu customData) {
+        finishModelSave(success, customData);
+    }
+
+    @Override
+    public void add3DModel(boolean success, SimpleOneT2EMenu customData) {
+        finishModelSave(success, customData);
+    }
+
+    private void finishModelSave(boolean success, SimpleOneT2EMenu customData) {
+        ModelSave finished = runningSave;
+        ModelSave next = waitingSave;
+        runningSave = null;
+        waitingSave = null;
         if (success) {
             oneT2EMenu = customData;
             // Replacing oneT2EMenu before showView lets the returned menu's newBuild flag decide
             // the button state.
             showView();
+            // The redraw shows the saved model, so a model picked since then is put back.
+            if (finished != null && finished.contentId != updateContentId) {
+                showPickedCover();
+                updateNotCommitStatus(UpdateType.CONTENT);
+            }
+            if (next != null) tvTitle.setText(next.title);
         }
-    }
-
-    @Override
-    public void add3DModel(boolean success, SimpleOneT2EMenu customData) {
-        if (success) {
-            oneT2EMenu = customData;
-            showView();
-        }
+        // Sent after the menu is replaced, so a save that waited for an add becomes an update.
+        if (next != null) sendModelSave(next);
     }
 }
